Every row added to a preference group is followed by a light-grey line, and the colour is fixed. A screen with a dark or branded look has no way to match that line to its theme. A group where the rows should read as one block has no way to drop the lines. Callers should be able to choose, per group, whether rows are separated by a line and what colour the line is. The group's overall height must stay the same either way, because the screen that stacks groups depends on that height.

Today `_addrow` places each row at `currentHeight` with the full content width. It then advances `currentHeight` by the row height plus one dip and adds a one-dip `PanelWrapper` in that gap. The panel's colour is set to `Colors.LightGray` right there. The group offers no setting that reaches this code, so every category on every screen gets the same grey rule under every row, including the last one.

The need is a per-group choice of divider colour, plus a way to leave the dividers out entirely. It belongs in this class because the divider exists only here, drawn by `_addrow`. The row classes know nothing about it. The screen only receives the finished panel and its height.

The height has to stay where it is. The preference screen adds a category with a height of `_getcurrentheight()` minus one dip, which trims the trailing gap under the last row. If hiding the dividers also removed the one-dip gap, that subtraction would cut a dip off the last row instead. So I keep the `currentHeight + height + Common.DipToCurrent(1)` advance unchanged in every case and only skip creating the divider view. Rows keep a one-dip gap, which looks like nothing on a plain background and costs nothing in layout.

The call also suggests a cheaper design: only a colour setting, so a caller could pass a transparent colour to hide the lines. I prefer a separate visibility flag. It keeps the intent readable at the call site. It also avoids adding one useless view per row to the panel when nothing should be drawn. The colour still sits next to the flag in the same setter, so both can be set in one call.

State lives in two public fields next to `currentHeight`: `dividerColor`, defaulting to `Colors.LightGray`, and `dividersVisible`, defaulting to true. `_class_globals` resets both alongside `currentHeight`, so a freshly initialised group behaves exactly as it does today. The setter `_setdividers(boolean visible, int color)` follows the file's underscore naming and returns an empty string like the other subs. `_initialize` calls `innerInitialize`, which runs `_class_globals`, so the setter has to be called after `_initialize`. It also applies only to rows added after the call, since `_addrow` never revisits earlier rows. I note both points in the setter's comment. In `_addrow`, after advancing the height, an early return skips the divider when `dividersVisible` is false. Otherwise the divider is drawn as before but coloured with `dividerColor`. The header comment over `_addrow` and the comment about the divider sitting in the gap both say a divider always follows, so I reword them.

Take an example with a 23-dip title, treating dips as pixels. A 60-dip row added today lands at 23, `currentHeight` becomes 84, and a grey divider sits at 83. With defaults after the change, the result is identical. After `_setdividers(false, 0)`, the row still lands at 23 and `currentHeight` is still 84, but no view sits at 83. The screen computes 84 minus 1, which is 83, in both cases. After `_setdividers(true, Colors.DarkGray)` the only difference is the colour of the view at 83.

Edge cases are mild. A group with no rows never reaches `_addrow`, so the setting has no effect there. Switching the flag midway through adding rows gives lines under the earlier rows only, which is a legitimate use, for instance to separate a leading block. Nothing in the height accounting depends on the flag, so the two cannot drift apart.

A test should pin down a few things. First, `_getcurrentheight()` returns the same value for the same rows with dividers on and off. Second, with dividers off the panel holds exactly the title plus the row panels, and no extra views. Third, with a custom colour each divider view carries that colour. Fourth, a group that never calls the setter still gets `Colors.LightGray` dividers, because `_class_globals` restores the defaults.

@@ -31,6 +31,15 @@
      * once all rows are added.
      */
     public int currentHeight = 0;
+    /**
+     * Colour of the one-dip divider drawn under each row. Defaults to light grey.
+     */
+    public int dividerColor = Colors.LightGray;
+    /**
+     * When false, rows keep their one-dip gap but no divider is drawn in it, so the group's height
+     * is the same either way.
+     */
+    public boolean dividersVisible = true;
     public mallgemein generalModule = null;
     public testactivity activity = null;
 
@@ -108,18 +117,23 @@
         return "";
     }
 
-    // Adds a row below the previous one, followed by a one-dip divider line.
+    // Adds a row below the previous one, followed by a one-dip gap that holds a divider line
+    // unless dividers are switched off.
     public String _addrow(PanelWrapper rowPanel, int height) throws Exception {
         // Each row is placed at the running height and given the full content width. Rows must be
         // added in display order, because positions are never recomputed.
         panel.AddView(rowPanel.getObject(), 0, currentHeight, mallgemein._contentwidth, height);
-        // Each row advances the running height by its own height plus 1 dip. The divider is then
-        // drawn in that 1-dip gap. For example, a title of 23 and a row of 60 put the divider at
-        // 83 and the next row at 84.
+        // Each row advances the running height by its own height plus 1 dip. When dividers are
+        // visible, the divider is then drawn in that 1-dip gap. For example, a title of 23 and a
+        // row of 60 put the divider at 83 and the next row at 84.
         currentHeight = currentHeight + height + Common.DipToCurrent(1);
+        if (!dividersVisible) {
+            // The 1-dip gap stays, so the group's height does not depend on this setting.
+            return "";
+        }
         PanelWrapper divider = new PanelWrapper();
         divider.Initialize(ba, "");
-        divider.setColor(Colors.LightGray);
+        divider.setColor(dividerColor);
         // The divider is drawn 1 dip above the new currentHeight, where the next row will start.
         panel.AddView(divider.getObject(), 0, currentHeight - Common.DipToCurrent(1), mallgemein._contentwidth, Common.DipToCurrent(1));
         return "";
@@ -214,6 +228,8 @@
         panel = new PanelWrapper();
         titleLabel = new LabelWrapper();
         currentHeight = 0;
+        dividerColor = Colors.LightGray;
+        dividersVisible = true;
         return "";
     }
 
@@ -226,6 +242,16 @@
 
     public PanelWrapper _getpanel() throws Exception {
         return panel;
+    }
+
+    /**
+     * Chooses whether rows are separated by a divider line and which colour it has. Call it after
+     * _initialize, which resets both to their defaults. It affects only rows added afterwards.
+     */
+    public String _setdividers(boolean visible, int color) throws Exception {
+        dividersVisible = visible;
+        dividerColor = color;
+        return "";
     }
 
     /**
